The skill detail tests cannot open a skill that has no comments. The shared open step treats "more than one row in the comment list" as the sign that loading has finished. A skill with no comments shows only a single placeholder row, so that wait can never be met, and the comment-posting test, which starts with no comments, depends on it.

Opening should wait for the detail itself. The tests should then cover:
- an empty skill,
- posting above existing comments,
- posted comments and likes still being there after reopening.

Without this, the comment and like behaviour users rely on is barely checked.

The open helper builds the activity for SKILL_ID, unwraps the PullToRefreshListView to reach its inner ListView, and blocks in TestSession.await until that list's adapter reports a count above one. The inline comment says this plainly: a count above one is taken as the sign that comment data has arrived. After that it returns the private commentAdapter through jOOR.

That signal only works when the skill already has at least two rows. The last test in the class states how the adapter behaves with no comments: after bindDetail with a null comment list, it keeps exactly one row whose content is null. The server probably answers a skill without comments in the same way, with a single placeholder row. For such a skill, open waits on a condition that stays false, and the test fails on the wait rather than on any assertion.

postsCommentAndRefusesEmptyOne is exactly that case. It logs in as "pa", posts nothing before calling open, and only then submits a comment. Under the present lines, open waits for more than one row that will never appear.

The later wait in the same test is also wrong. After the click it awaits comments.getCount() > 1. If the placeholder row stays next to a posted comment, that wait is met at once. If the placeholder is replaced, the count stays at one and the wait never ends. Either way, the wait does not track the reply it is meant to track.

The state that does mark "loaded" is already read by the class. detailWithoutCommentsOwnerOrVideoBindsAndBackStillCloses pulls the private detailData field after open. So open should wait until detailData is non-null. The detail arrives as one reply and is bound in one step through bindDetail, so by the time that field is set the adapter has probably been filled too. That still needs checking against the activity, but the paging test's assertion that the first page holds exactly 10 comments will catch it if it is not so.

I considered keeping the adapter wait and lowering the threshold to a count of at least one. That would not work, because the placeholder row is probably present before the reply as well as after it. It would then say nothing about loading. Waiting on a specific row's content would tie open to each test's data. detailData is independent of both.

With the new wait, open no longer touches the ListView or PullToRefreshListView, so those two imports go. The paging test still reaches the pull-to-refresh view through findViewById and Reflect, which needs neither import.

For the posting test, the signal after the click becomes the count text, commentCountText equal to "1". That is what a successful post changes regardless of what happens to the placeholder. The existing assertions on the first item's content, the count text and the cleared input stay as they are.

I also sharpen the refusal half of that test. Right after the empty-input toast, the count text must still read "0" and the adapter must still hold one row. This proves the refused comment did not reach the list, not just that a toast was shown.

The comment seeding loop in showsSkillAndPagesComments is needed by a new case too, so it moves into a small helper that takes a count. The helper keeps the same rule: submit one request, wait for its reply, reset the counter. That way comments are stored in order from c0 upward. The paging test then calls it with 12 and otherwise reads the same.

The new cases rest only on behaviour the existing tests already state.
- opensSkillThatHasNoComments: logged in as "pa", it opens the skill and checks the title "Backflip", a count text of "0", and the single row with null content. This case pins the fixed open.
- postsCommentAboveExistingOnes: it seeds 12 comments as "pb", opens, and posts "Nice one" through the input. It waits for the count text to become "13", then expects "Nice one" at position 0, "c11" pushed to position 1, and an empty input. This follows from the two existing facts that comments come newest first and that a posted comment is placed first.
- postedCommentSurvivesReopening: it posts on an empty skill, waits for "1", then calls open again. The fresh adapter must show "Nice one" first and the count text "1". That checks the comment went to the server and was not only inserted locally.
- likeSurvivesReopening: it likes once, waits for the like count "1", reopens, and expects both likeCountText and bottomLikeButton to read "1".

In likeRaisesCountAndFillsHeart I add the missing starting value for the bottom button. Today only likeCountText is checked at "0" before the click, while bottomLikeButton is checked only afterwards.

Calling open a second time rebinds the activity field to the new screen. The text helper reads that field when it is called, so after the reopen every text lookup refers to the fresh activity. Lambdas passed to await also go through text and so follow the same field.

Two examples. For a skill with no comments, the present open computes 1 > 1, which is false, and waits until TestSession.await gives up. The new open returns as soon as detailData is set, and the adapter then reports 1 with a null first row. For a skill seeded with 12 comments, both the present and the new open return with 10 rows and "c11" first. Posting "Nice one" there then gives 13 in the count text, with "Nice one" at position 0 and "c11" at position 1.

The header comment describes open's wait and the list of covered cases, so it is updated to match. I also correct the waits whose inline comments explain why the count text, not the adapter count, is now the signal.

@@ -1,10 +1,12 @@
 /*
  * Checks the skill detail screen against a server provided by ServerScreenTest and its SKILL_ID.
- * The open helper launches the screen for that skill, waits until the comment list's adapter
- * reports more than one entry, and returns the activity's private commentAdapter. The text helper
+ * The open helper launches the screen for that skill, waits until the activity holds the loaded
+ * detail in its private detailData field, and returns the activity's private commentAdapter. The
+ * comment helper submits numbered comments through the request one at a time. The text helper
  * reads private TextView fields by name through jOOR reflection, and it depends on open having set
- * the activity field first. The tests cover comment paging and posting, liking, following the
- * owner, reporting, sharing, and binding a detail that lacks comments, an owner and videos.
+ * the activity field first. The tests cover comment paging and posting on empty and filled lists,
+ * comments and likes surviving a reopen, liking, following the owner, reporting, sharing, and
+ * binding a detail that lacks comments, an owner and videos.
  */
 package com.baidu.exp.cam.activity;
 
@@ -15,7 +17,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,7 +30,6 @@
 import com.baidu.exp.cam.core.request.SkillCommentSubmitV1Request;
 import com.baidu.exp.cam.model.CommentData;
 import com.baidu.exp.pulltorefresh.library.PullToRefreshBase;
-import com.baidu.exp.pulltorefresh.library.PullToRefreshListView;
 import com.baidu.sapi2.TestSession;
 
 import org.joor.Reflect;
@@ -49,11 +49,10 @@
     private ItemAdapter open() throws Exception {
         activity = Robolectric.buildActivity(VideoDetailActivity.class, VideoDetailActivityConfig
                 .createConfig(RuntimeEnvironment.getApplication(), SKILL_ID).getIntent()).setup().get();
-        // The pull-to-refresh wrapper is unwrapped so that the wait can read the adapter count of
-        // the inner ListView.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.detail_comment_list)).getListView();
-        // A count above one is taken as the sign that comment data has arrived.
-        TestSession.await(() -> list.getAdapter().getCount() > 1);
+        // The detail reply is bound in one step, so a non-null detailData is taken as the sign that
+        // the skill and its first page of comments have arrived. The adapter count cannot serve,
+        // because a skill without comments still shows a single placeholder row.
+        TestSession.await(() -> Reflect.on(activity).get("detailData") != null);
         return Reflect.on(activity).get("commentAdapter");
     }
 
@@ -61,18 +60,23 @@
         return Reflect.on(activity).<TextView>get(field).getText().toString();
     }
 
-    @Test
-    public void showsSkillAndPagesComments() throws Exception {
-        TestSession.place("pb", "b");
+    // Comments are submitted one at a time, each waiting for its reply before the counter is
+    // reset, so they are stored in order from c0 up to the last number.
+    private void submitComments(int count) throws Exception {
         AtomicInteger sent = new AtomicInteger();
-        // Twelve comments are submitted one at a time, each waiting for its reply before the
-        // counter is reset, so they are stored in order from c0 to c11.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             new SkillCommentSubmitV1Request(SKILL_ID, "c" + i).sendAsync(
                     (Response.ResponseListener<SkillCommentSubmitV1Model>) r -> sent.incrementAndGet());
             TestSession.await(() -> sent.get() > 0);
             sent.set(0);
         }
+    }
+
+    @Test
+    public void showsSkillAndPagesComments() throws Exception {
+        TestSession.place("pb", "b");
+        // Twelve comments are stored in order from c0 to c11.
+        submitComments(12);
         ItemAdapter comments = open();
         assertEquals("Backflip", text("titleText"));
         assertEquals("12", text("commentCountText"));
@@ -97,22 +101,66 @@
         // An empty input is rejected with a toast right away, with no wait needed.
         activity.findViewById(R.id.submit_comment).performClick();
         assertEquals(activity.getString(R.string.no_comment), ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves the count at 0 and the list at its single placeholder row.
+        assertEquals("0", text("commentCountText"));
+        assertEquals(1, comments.getCount());
 
         ((EditText) activity.findViewById(R.id.edit_comment)).setText("Nice one");
         activity.findViewById(R.id.submit_comment).performClick();
         // The posted comment is placed first in the list, the comment count becomes 1 and the
-        // input field is cleared.
-        TestSession.await(() -> comments.getCount() > 1);
+        // input field is cleared. The count text is the signal, because the placeholder row
+        // already keeps the list from being empty.
+        TestSession.await(() -> text("commentCountText").equals("1"));
         assertEquals("Nice one", ((CommentData) comments.getItem(0)).content);
         assertEquals("1", text("commentCountText"));
         assertEquals("", text("commentInput"));
     }
 
     @Test
+    public void opensSkillThatHasNoComments() throws Exception {
+        TestSession.place("pa", "a");
+        ItemAdapter comments = open();
+        assertEquals("Backflip", text("titleText"));
+        // Without comments the list holds a single row whose content is null.
+        assertEquals("0", text("commentCountText"));
+        assertEquals(1, comments.getCount());
+        assertNull(((CommentData) comments.getItem(0)).content);
+    }
+
+    @Test
+    public void postsCommentAboveExistingOnes() throws Exception {
+        TestSession.place("pb", "b");
+        submitComments(12);
+        ItemAdapter comments = open();
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("Nice one");
+        activity.findViewById(R.id.submit_comment).performClick();
+        // The new comment goes in front of the first page, so c11 moves to the second row and
+        // the count text moves from 12 to 13.
+        TestSession.await(() -> text("commentCountText").equals("13"));
+        assertEquals("Nice one", ((CommentData) comments.getItem(0)).content);
+        assertEquals("c11", ((CommentData) comments.getItem(1)).content);
+        assertEquals("", text("commentInput"));
+    }
+
+    @Test
+    public void postedCommentSurvivesReopening() throws Exception {
+        TestSession.place("pa", "a");
+        open();
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("Nice one");
+        activity.findViewById(R.id.submit_comment).performClick();
+        TestSession.await(() -> text("commentCountText").equals("1"));
+        // A fresh screen for the same skill reads the comment back from the server.
+        ItemAdapter reopened = open();
+        assertEquals("1", text("commentCountText"));
+        assertEquals("Nice one", ((CommentData) reopened.getItem(0)).content);
+    }
+
+    @Test
     public void likeRaisesCountAndFillsHeart() throws Exception {
         TestSession.place("pb", "b");
         open();
         assertEquals("0", text("likeCountText"));
+        assertEquals("0", text("bottomLikeButton"));
         // likeButton and bottomLikeButton are both private fields, and the count shown by each
         // must rise to 1.
         Reflect.on(activity).<View>get("likeButton").performClick();
@@ -122,6 +170,19 @@
         // drawable, because the drawable instances themselves differ.
         assertSame(activity.getDrawable(R.drawable.ic_video_xin_press).getConstantState(),
                 Reflect.on(activity).<View>get("likeButton").getBackground().getConstantState());
+    }
+
+    @Test
+    public void likeSurvivesReopening() throws Exception {
+        TestSession.place("pb", "b");
+        open();
+        Reflect.on(activity).<View>get("likeButton").performClick();
+        TestSession.await(() -> text("likeCountText").equals("1"));
+        // A fresh screen for the same skill reads the like back from the server, so both counts
+        // start at 1 rather than 0.
+        open();
+        assertEquals("1", text("likeCountText"));
+        assertEquals("1", text("bottomLikeButton"));
     }
 
     @Test
